The group read sequence, the caller's level in the group and the vfans charm level are stored exactly as given, even when negative. A read position or level below zero means nothing, yet it comes back from the getters as if it were real. Negative input for these three should read back as 0, without an exception, while zero and positive values stay as they are.

The setters for groupReadSeq, myLevelInGroup and vfansCharmLevel are plain assignments, so whatever number arrives becomes the state of the target. All three are counts or positions on a scale that starts at zero: a position in a group's messages, and two levels. A negative number can only be a bad or missing value that slipped through on the way in. Once stored, it looks like any other value, and code that compares sequences or picks something by level has to defend itself separately.

I want the check in the setters, because each of these values passes through a single assignment there and one comparison settles it. Throwing IllegalArgumentException is the stricter choice, but these numbers probably come from responses the app does not control, and a chat target should not become unusable over one odd level. Ignoring the call is another option, but then a reused object would keep the previous level or sequence and present it as current. Falling back to 0 avoids both: it is what the fields hold before any setter runs, so a reader gets a value it already has to handle.

With the present lines, setMyLevelInGroup(-1) stores -1 and setGroupReadSeq(-5L) stores -5. With the new ones both store 0, because Math.max picks the larger of zero and the argument. An ordinary call such as setVfansCharmLevel(12) stores 12 before and after, and 0 stays 0. The sequence is a long, so I use 0L there and the long overload applies; a sequence above the int range is not narrowed. Long.MIN_VALUE and Integer.MIN_VALUE also end at 0, since nothing is negated or subtracted.

I leave the neighbouring setters alone. groupOwnerId and uuid are identifiers, not amounts, and I have no ground for saying that a negative id is invalid. I also do not make the read sequence refuse to go backwards. A lower but non-negative sequence may be legitimate, for instance when the same object is pointed at another group through setUuid, so that would be a different rule with its own risks. The signatures stay as they are, so callers compile unchanged. The one thing a caller can notice is that a negative number no longer reads back. If some code deliberately stores -1 as a marker for an unknown level, it would now see 0; that seems unlikely but still has to be checked.

A test should pin down each of the three setters with a negative value, zero and a positive value, plus a sequence larger than Integer.MAX_VALUE. It should also set a positive level first and then a negative one, expecting 0 and not the earlier level, because that is the difference between falling back and ignoring the call. The comments on the setters state the rule, so the fallback does not surprise whoever reads a 0 later.

@@ -138,12 +138,21 @@
         this.groupOwnerId = groupOwnerId;
     }
 
+    /**
+     * A read position cannot be below zero, so a negative value is stored as 0, the same value
+     * the field has before any call. A lower but non-negative value is accepted, since the object
+     * may be pointed at another group.
+     */
     public void setGroupReadSeq(long groupReadSeq) {
-        this.groupReadSeq = groupReadSeq;
+        this.groupReadSeq = Math.max(0L, groupReadSeq);
     }
 
+    /**
+     * Levels start at zero. A negative value is stored as 0 and does not keep the level set
+     * earlier, so a stale level is never shown as the current one.
+     */
     public void setMyLevelInGroup(int myLevelInGroup) {
-        this.myLevelInGroup = myLevelInGroup;
+        this.myLevelInGroup = Math.max(0, myLevelInGroup);
     }
 
     public void setNickname(String nickname) {
@@ -162,8 +171,12 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Follows the same rule as setMyLevelInGroup: a negative level is stored as 0. The medal is
+     * left as it is.
+     */
     public void setVfansCharmLevel(int vfansCharmLevel) {
-        this.vfansCharmLevel = vfansCharmLevel;
+        this.vfansCharmLevel = Math.max(0, vfansCharmLevel);
     }
 
     public void setVfansMedal(String vfansMedal) {
